When the list of logs changes while the pager is open, the pages do not follow it. If a new day is put in front, the page already on screen stays at its old position, so the events shown and the tabs can belong to different logs. If the selected log drops out of the list, the tabs stay tied to it. Refreshing the list should keep the driver on the log they were viewing, without announcing it as a new selection. If that log is gone, the closest remaining one should be selected and reported.

The weak spot is setLogIds. It clears logIds, fills it with the new list and calls notifyDataSetChanged, and its comment promises that the pager rebuilds its pages against the new order. That promise does not hold. On a data change, ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter never gives another answer, so every page already built stays at the index it had.

Take logs A, B, C with A selected at position 0, and a new list N, A, B, C. Under the present lines the pager still holds A's page at position 0, although logIds[0] is now N. If selectLog is then called with N, indexOf gives 0, which equals currentItem, so the listener runs directly for position 0. It reports N, and N's presenter goes to the tab view while the page on screen is still A's. Two halves of the same screen describe different days.

The first part of the cure is to tell the pager where a page belongs. The page object is the LogId itself, as destroyItem shows with its cast, so getItemPosition only has to look that id up in logIds. There is one trap: indexOf returns -1 for a missing id, and -1 happens to be the value of POSITION_UNCHANGED. Returning the raw index would tell the pager to keep exactly the pages that must go, so a missing id has to be mapped to POSITION_NONE explicitly.

That alone causes a second problem. When the current page moves from 0 to 1, ViewPager follows it and dispatches onPageSelected for the new index. The listener would treat this as a choice: it would call callback.onLogSelected for A again and hand the tab view the same presenter a second time. The driver has chosen nothing, and the host probably loads or redraws something on that call. The listener therefore has to know when a position change is only the list shifting underneath.

I considered making onPageSelected ignore an id equal to the selected one. That covers a pure move but not a vanished log: the pager picks some index by its own rules, might or might not dispatch, and the adapter would then have to correct it, possibly with two reports. A short-lived flag, held while setLogIds works on the pager, is simpler. The outcome is settled from the ids, and the callback hears of at most one selection, once the pages are in place.

To decide the outcome, setLogIds needs to know what is selected. Today selectedLogId lives inside the listener object, where only the listener can read it. I move it up to the adapter and turn the selection steps into a private showLog that takes a LogId. The order of those steps stays as it is: remember the id, report it, deactivate the other presenters, then attach the right one to the tab view. selectLog can call showLog directly when the position is already current, instead of acting as though the pager had sent an event.

For a log that has gone, one could keep the index the pager lands on. With A, B, C, B selected and a new list N, M, C, index 1 means M, a day the driver was nowhere near. Searching outward from B's old place finds A missing and then C present, so C is selected, which is the closest day still there. At equal distance the lower position wins, simply so that the result is predictable. If nothing from the old list survives, the first page is used.

The tabs have a related problem. The listener deactivates only presenters that are still in the map, while destroyItem drops a presenter from the map without deactivating it. If the pager destroyed the selected page during a refresh, its presenter would leave the map while still tied to the tab view, and the next selection could not reach it. So logs that leave the list must have their presenters deactivated and dropped before the pager is notified. Calling deactivate on a presenter that never reached the tabs is nothing new, since the selection loop already does it to every other cached one.

I restrict that release to ids that were in the previous list and are missing from the new one. The comment on presenters says that getOrCreatePresenter can add an entry before its page exists, so a log may legitimately be prepared before it is listed. Dropping everything outside the new list would throw such a presenter away. When destroyItem later runs for a departed page, removing its presenter finds nothing, which is harmless, and the view is still taken out of the container.

After the notification I also move the pager to the target position explicitly. Normally ViewPager has already followed the current page, and setCurrentItem then does nothing. Before the first layout, though, it may hold no pages to follow, so asking for the position by id covers that case too. The jump is not animated, in line with selectLog, and because it happens under the flag it makes no report of its own.

An empty list needs its own answer. Nothing can be selected, so the selection goes back to null. The scroll listener already stays quiet in that state, because it checks selectedLogId before calling onPageChanged. When the list fills again, the adapter behaves as it did before its first selection. For the same reason the flag is raised only when something is selected: with no selection there is nothing to protect, and the pager's events pass through as they do today.

Running the first example through the new lines: A is selected and still listed, so the target is A. The pager asks where A's page belongs and hears 1, it follows, and the flag swallows the resulting event. A stays on screen with its tabs, and the callback hears nothing. If the host then calls selectLog with N, position 0 differs from 1, so the pager really moves and N is reported once. With A selected and a new list B, C, A is released, the outward search finds B, the pager settles on 0, and onLogSelected is called with B.

One cost remains. If many new logs arrive and the selected one has gone, the pager may pass through an index far from the replacement and destroy the replacement's page before coming back to it. That page then gets a fresh presenter, as destroyItem already implies for any page scrolled away. Since the replacement goes through onLogSelected, the host is probably prompted to supply its data, but that should be checked. A selected log that survives is not exposed to this, because the pager follows its page.

Tests should pin down the results rather than the mechanism. Putting a log in front keeps the selected one current and makes no onLogSelected call. Taking out the selected log reports its nearest remaining neighbour exactly once, including the tie where both neighbours survive, and deactivates the old presenter. getItemPosition gives POSITION_NONE for a missing id and the index otherwise. An empty list leaves nothing selected, and a presenter prepared for a log not yet listed survives a refresh. selectLog on the current page must still rerun the selection steps.

@@ -5,7 +5,8 @@
  * page is selected, the listener reports the id to the callback, deactivates every other cached
  * presenter and hands the selected one to the tab view. Pages report back through
  * LogPagerCallback: chart taps switch pages, and event taps and filter changes are forwarded with
- * the page's LogId.
+ * the page's LogId. setLogIds keeps the selected log selected while pages move around it, and
+ * selects the nearest remaining log when the selected one has left the list.
  */
 package com.galdanor.eld.ui.log
 
@@ -44,27 +45,30 @@
      */
     internal var pager: ViewPager? = null
     /**
-     * Page order: position i shows logIds[i], and setLogIds replaces the whole list.
+     * Page order: position i shows logIds[i], and setLogIds replaces the whole list. Pages that
+     * already exist are moved to their new place through getItemPosition.
      */
     internal val logIds = ArrayList<LogId>()
     private val eventsViews = HashMap<LogId, LogEventsView>()
     /**
      * getOrCreatePresenter can add an entry before its page exists, and destroyItem removes the
-     * entry together with the view.
+     * entry together with the view. setLogIds removes the entries of logs that leave the list.
      */
     internal val presenters = HashMap<LogId, LogEventsPresenter>()
+    /**
+     * The log whose presenter drives the tabs. Stays null until the first selection, so
+     * idle-scroll events before any page is chosen never reach onPageChanged, and becomes null
+     * again when the list is emptied.
+     */
+    private var selectedLogId: LogId? = null
+    /**
+     * True while setLogIds rearranges the pager around a selected log. Position changes that the
+     * pager reports in that time are not a choice of another log.
+     */
+    private var keepingSelection = false
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        // Stays null until the first selection, so idle-scroll events before any page is chosen
-        // never reach onPageChanged.
-        private var selectedLogId: LogId? = null
         override fun onPageSelected(position: Int) {
-            val logId = logIds[position]
-            selectedLogId = logId
-            callback.onLogSelected(logId)
-            presenters.forEach { (id, presenter) -> if (id != logId) presenter.deactivate() }
-            val presenter = getOrCreatePresenter(logId)
-            tabView.setPresenter(presenter)
-            presenter.attach(tabView)
+            if (!keepingSelection) showLog(logIds[position])
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -74,6 +78,19 @@
         }
     }
 
+    /**
+     * Makes the given log the selected one: reports it, deactivates every other cached presenter
+     * and hands its own presenter to the tab view. The pager itself is not moved.
+     */
+    private fun showLog(logId: LogId) {
+        selectedLogId = logId
+        callback.onLogSelected(logId)
+        presenters.forEach { (id, presenter) -> if (id != logId) presenter.deactivate() }
+        val presenter = getOrCreatePresenter(logId)
+        tabView.setPresenter(presenter)
+        presenter.attach(tabView)
+    }
+
     internal fun getOrCreatePresenter(logId: LogId): LogEventsPresenter {
         // The hosCycleStartDate is read from a fresh snapshot only when the presenter is first
         // built, and later calls reuse that presenter.
@@ -95,8 +112,8 @@
     fun selectLog(logId: LogId) {
         val position = logIds.indexOf(logId)
         // ViewPager does not dispatch onPageSelected when the position is unchanged, so the
-        // listener is called directly to rerun the selection steps.
-        if (position == pager!!.currentItem) pageChangeListener.onPageSelected(position) else pager!!.setCurrentItem(position, false)
+        // selection steps are rerun directly.
+        if (position == pager!!.currentItem) showLog(logId) else pager!!.setCurrentItem(position, false)
     }
 
     fun updateLogWithCoDrivers(log: Log2, coDrivers: List<CoDriverSession>) {
@@ -104,19 +121,66 @@
     }
 
     fun setLogIds(newLogIds: List<LogId>) {
+        val previousIds = ArrayList(logIds)
         this.logIds.clear()
         this.logIds.addAll(newLogIds)
-        // Makes the pager query getCount again and rebuild its pages against the new order.
+        releaseRemovedLogs(previousIds)
+        val selected = selectedLogId
+        val target = if (selected == null || selected in logIds) selected else nearestRemainingLog(previousIds, selected)
+        // With nothing selected there is nothing to keep, and the pager's events pass as usual.
+        keepingSelection = selected != null
+        // Makes the pager query getCount again and ask getItemPosition where each page it holds
+        // belongs in the new order.
         notifyDataSetChanged()
+        // The pager follows its current page by itself, but before the first layout it may hold no
+        // page to follow.
+        if (target != null) pager?.setCurrentItem(logIds.indexOf(target), false)
+        keepingSelection = false
+        // A selected log that is still listed has at most moved, so it is not reported again.
+        if (target != selected) {
+            if (target != null) showLog(target) else selectedLogId = null
+        }
+    }
+
+    /**
+     * Drops the presenters of logs that were listed before and no longer are. Presenters of logs
+     * that were never listed stay, because they may be prepared ahead of their page.
+     */
+    private fun releaseRemovedLogs(previousIds: List<LogId>) {
+        previousIds.filter { it !in logIds }.forEach { presenters.remove(it)?.deactivate() }
+    }
+
+    /**
+     * Searches outwards from the old place of logId for a log that is still listed, trying the
+     * lower position first. Gives the first page when no old log is left, and null when the new
+     * list is empty.
+     */
+    private fun nearestRemainingLog(previousIds: List<LogId>, logId: LogId): LogId? {
+        val origin = previousIds.indexOf(logId)
+        for (distance in 1 until previousIds.size) {
+            val before = previousIds.getOrNull(origin - distance)
+            if (before != null && before in logIds) return before
+            val after = previousIds.getOrNull(origin + distance)
+            if (after != null && after in logIds) return after
+        }
+        return logIds.firstOrNull()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The page object is the LogId returned by instantiateItem.
         val logId = obj as LogId
         // The view leaves both the map and the container, and the presenter is dropped too, so a
-        // later getOrCreatePresenter builds a new one.
+        // later getOrCreatePresenter builds a new one. For a log that left the list, setLogIds has
+        // already released the presenter and only the view remains to be removed.
         container.removeView(eventsViews.remove(logId))
         presenters.remove(logId)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val index = logIds.indexOf(obj as LogId)
+        // A missing id must not be passed on as -1, because that is POSITION_UNCHANGED and would
+        // keep the page.
+        return if (index == -1) PagerAdapter.POSITION_NONE else index
     }
 
     override fun getCount(): Int {
@@ -176,6 +240,10 @@
     interface LogPagerCallback {
         fun onPageChanged()
         fun onEventClick(eventInfo: EventInfo, logId: LogId)
+        /**
+         * Also called from setLogIds when the selected log has left the list and another one takes
+         * its place, but not when the selected log merely changes position.
+         */
         fun onLogSelected(logId: LogId)
         fun onEventOpen(uuid: String, logId: LogId, cert: Boolean)
     }
